This worker serves a full-screen video ad as a reward video, but whenever the ad page closes it tells the listener the reward is finished. That happens even when the user skips the video early or playback fails, so callers hand out rewards for videos nobody watched. A reward should be earned only when the video actually plays to its end in that show without being skipped first or failing. Start, end and close should each reach the listener at most once per show, so impression and close accounting stays correct if the SDK repeats an event.

Today doShow attaches an anonymous FullScreenVideoAdInteractionListener on every show call and forwards SDK events almost one to one. onVideoPlayStart becomes onAdShowed, onVideoPlayEnd becomes onVideoFinish, onSkippedVideo becomes onSkippedVideo, and onAdClicked becomes onAdClicked. onVideoPlayError only logs the two codes. The problem is in onPageDismiss. It calls adListener.onRewardFinish() and then adListener.onAdClosed(), with no condition beyond adListener being non-null. getAdSourceType returns AdSourceType.REWARD_VIDEO, so the layer above treats onRewardFinish as "the user earned the reward". That layer cannot tell a watched video from a skipped one.

The cause is that the listener holds no state. Each callback reacts to its own event and forgets it, so by the time the page closes nothing remembers whether the video reached its end. A full-screen video, unlike a real reward video, can be skipped, and the SDK reports that through onSkippedVideo. So the difference between a watched and an unwatched video exists only in the sequence of events. Deciding at dismiss time needs that sequence recorded.

I keep the anonymous class and give it its own fields. The listener is created fresh on each doShow call, so every show starts with clean state and nothing needs to be reset when a new ad is loaded or shown again. The fields are videoStarted, videoCompleted, skippedBeforeEnd, playbackFailed and pageDismissed. A small private isRewardEarned() inside the same class combines them: the reward is earned only when videoCompleted is set and neither skippedBeforeEnd nor playbackFailed is set. onPageDismiss then calls onRewardFinish only when isRewardEarned() is true. It still calls onAdClosed in every case, so the close is always reported.

Another option is to move the listener into a named private inner class and change the type of the interactionListener field to it. That would also let doShow look at the state of a show still in progress. But it means moving about a hundred lines that stay largely the same, and nothing in doShow needs to read that state. The file already declares a private interactionListener field of the SDK interface type that nothing assigns. I store the per-show listener there and then attach it with setFullScreenVideoAdInteractionListener. That keeps a reference to the listener of the current show without changing the field's type, and the field stops being dead. The comment in doShow that described the listener as attached on each call is reworded to say a fresh one is created per show, kept in the field and attached before showFullScreenVideoAd.

The skip rule needs care. Some SDKs jump to the end card on skip and may still report the end of playback afterwards. If I only checked videoCompleted, a skip followed by a late onVideoPlayEnd would still grant the reward. So onSkippedVideo sets skippedBeforeEnd only when videoCompleted is not yet set. A skip during the end card, after a full play, does not cancel a reward already earned. A skip before the end does cancel it, even if an end event arrives later. onSkippedVideo still forwards adListener.onSkippedVideo() each time, as it does now.

Playback errors follow the same idea. onVideoPlayError keeps its log line and now also sets playbackFailed. A failed show therefore never yields onRewardFinish, even if the SDK reports an end event afterwards. There is no known IAdListener method for a playback failure in this worker, so the error still does not reach the listener directly. The listener sees onAdClosed without onRewardFinish, which is the honest result.

The start, end and close guards belong to the same per-show state. onVideoPlayStart may probably fire again if the end card replays the video, and each repeat would become another onAdShowed and likely another impression. With videoStarted, only the first start of a show is forwarded. In the same way, videoCompleted lets onVideoFinish go out once, and pageDismissed makes onAdClosed, plus onRewardFinish when earned, go out once even if the SDK reports a dismiss twice. I wrap these in conditions rather than returning early, so the timing code at the end of each callback still runs as before.

Example one: the user watches the whole video and closes the page. Today that gives onAdShowed, onVideoFinish, then onRewardFinish and onAdClosed. With the change the sequence is identical, since videoCompleted is true and the other two flags stay false, so isRewardEarned() is true.

Example two: the user skips a few seconds in and then closes. Today the SDK events onVideoPlayStart, onSkippedVideo, onPageDismiss give onAdShowed, onSkippedVideo, onRewardFinish, onAdClosed, so the reward goes out for an unwatched video. With the change, skippedBeforeEnd is set because videoCompleted is still false. isRewardEarned() is false, and the listener gets onAdShowed, onSkippedVideo, onAdClosed and no onRewardFinish.

Example three: playback fails with an error and the page closes. Today the listener gets onRewardFinish and onAdClosed. With the change, playbackFailed blocks the reward and only onAdClosed is sent.

The edge cases I checked are these. If doShow returns without showing because the ad is missing, no longer enabled, or the activity is null, no listener is created or attached and nothing fires, exactly as the existing comment says. If doShow is called twice for the same ad, the second call replaces both the stored listener and the attached one. The second show then has its own clean state, and the first show's listener no longer receives events. onAdClicked is not tied to the reward and stays unchanged. mutedConfig handling and the KsVideoPlayConfig setup are untouched.

Nothing outside doShow changes. Loading, price recording, onAdLoaded, isSupportCalculateECPM and getAdvertisersInformation behave as before, and the constructor keeps its signature. The factory that builds this worker with context, source, position config, listener, params and request id still compiles and gets the same object. The class header comment, which says doShow translates playback events into listener calls, gets a sentence on the new reward rule and the once-per-show delivery, so it stays true. The interactionListener field gains a short comment on what it now holds.

A test should drive the stored listener with scripted event sequences against a mocked IAdListener. It should check that start, end, dismiss yields exactly one onRewardFinish followed by onAdClosed. It should check that start, skip, dismiss and start, error, dismiss yield onAdClosed without onRewardFinish. Start, skip, end, dismiss must not reward. Start, end, skip, dismiss must reward. Repeated start, end or dismiss events must each be forwarded only once. A second doShow must start with fresh state, so one show's skip cannot cancel the next show's reward.

@@ -6,6 +6,11 @@
  * doShow later shows that same ad, translating SDK playback events into IAdListener calls, and
  * getAdvertisersInformation reads the ad's internal AdInfo by reflection for the base class's
  * statistics.
+ *
+ * Because a full-screen video can be skipped, the reward is not granted on every close. Each show
+ * tracks its own playback, and onRewardFinish is sent only when the video reached its end without
+ * being skipped first and without a playback error. Start, end and close reach the listener at
+ * most once per show.
  */
 package unnamed;
 
@@ -37,6 +42,10 @@
      * setAdvertisersEvent catches that.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * The interaction listener of the most recent show. A new one is created on every doShow call
+     * that actually shows the ad, so each show keeps its own playback state.
+     */
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     public KsFullScreenVideoAsRewardVideoWorker(Context context, AdSource sdkSupplier, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
@@ -143,9 +152,29 @@
         // Showing needs three things: a loaded ad, the SDK still reporting that ad as enabled, and
         // a non-null activity. If any is missing, nothing is shown and no listener callback fires.
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            // The interaction listener is attached on each show call, just before
-            // showFullScreenVideoAd.
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // A fresh interaction listener is created on each show call, so the playback state it
+            // tracks starts clean for every show. It is kept in interactionListener and attached
+            // just before showFullScreenVideoAd.
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                /** Set by the first onVideoPlayStart of this show. */
+                private boolean videoStarted;
+                /** Set when the SDK reports that the video played to its end. */
+                private boolean videoCompleted;
+                /** Set when the user skips before the video has reached its end. */
+                private boolean skippedBeforeEnd;
+                /** Set when the SDK reports a playback error during this show. */
+                private boolean playbackFailed;
+                /** Set by the first onPageDismiss, so the close is reported once. */
+                private boolean pageDismissed;
+
+                /**
+                 * The reward is earned only when the video reached its end in this show without
+                 * being skipped first and without a playback error.
+                 */
+                private boolean isRewardEarned() {
+                    return videoCompleted && !skippedBeforeEnd && !playbackFailed;
+                }
+
                 /**
                  * 广告点击回调
                  */
@@ -170,9 +199,16 @@
                 public void onPageDismiss() {
                     long l2 = System.currentTimeMillis();
                     AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
+                    // The close is reported once per show. The reward goes out only when this
+                    // show's playback earned it, a skipped or failed video closes without it.
+                    if (!pageDismissed) {
+                        pageDismissed = true;
+                        if (adListener != null) {
+                            if (isRewardEarned()) {
+                                adListener.onRewardFinish();
+                            }
+                            adListener.onAdClosed();
+                        }
                     }
                     long l1 = System.currentTimeMillis() - l2;
                     if (l1 > 1686740059659L) {
@@ -187,6 +223,8 @@
                 public void onVideoPlayError(int i, int i1) {
                     long l4 = System.currentTimeMillis();
                     AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+                    // A failed show never earns the reward, even if an end event follows.
+                    playbackFailed = true;
                     long l3 = System.currentTimeMillis() - l4;
                     if (l3 > 1686740059659L) {
                         System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,8 +238,11 @@
                 public void onVideoPlayEnd() {
                     long l5 = System.currentTimeMillis();
                     AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onVideoFinish();
+                    if (!videoCompleted) {
+                        videoCompleted = true;
+                        if (adListener != null) {
+                            adListener.onVideoFinish();
+                        }
                     }
                     long l4 = System.currentTimeMillis() - l5;
                     if (l4 > 1686740059659L) {
@@ -216,8 +257,13 @@
                 public void onVideoPlayStart() {
                     long l5 = System.currentTimeMillis();
                     AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onAdShowed();
+                    // Only the first start of this show counts as the ad being shown, a replay
+                    // from the end card does not report a second showing.
+                    if (!videoStarted) {
+                        videoStarted = true;
+                        if (adListener != null) {
+                            adListener.onAdShowed();
+                        }
                     }
                     long l4 = System.currentTimeMillis() - l5;
                     if (l4 > 1686740059659L) {
@@ -233,6 +279,11 @@
                 public void onSkippedVideo() {
                     long l5 = System.currentTimeMillis();
                     AdLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // A skip before the end cancels the reward for this show. A skip after the
+                    // video already reached its end leaves an earned reward in place.
+                    if (!videoCompleted) {
+                        skippedBeforeEnd = true;
+                    }
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
@@ -241,7 +292,8 @@
                         System.out.println(l4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            });
+            };
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)   //展示全屏广告时所采用的屏幕方向是否为横屏
                     .build();
